The build-position preview tower can only change state through raw suffix strings such as "_90" or "_2". Any caller that knows a level as a number, or wants the preview to face an angle, has to pick the right suffix itself. Any value that is not one of the known suffixes builds a state name the animation resources probably do not define. I want the preview body to accept a numeric level and an arbitrary angle, snapping the angle to the nearest of its eight facings. I also want it to report its current level and facing as numbers.

The body sprite keeps four string parts: level, direction, fight state and gem. `setTowerState` overwrites each part that is passed as non-null and then joins `STATE_FLAG` with the four parts into a name such as "state_1_180_wait_no", which it hands to `setState`. The suffixes are public constants. Four cover levels "_1" to "_4" and eight cover directions from "_0" to "_315" in steps of 45. The only way to drive the sprite is to pass one of those exact strings.

That works for the gem switching the build-position UI does today, which passes literal suffixes like "_fire" and nulls for the rest. It becomes awkward as soon as the preview should reflect something numeric, such as the level a tower would be built at or the angle towards the path. The caller then needs its own table from numbers to suffixes, and for an angle it also needs the rounding to the nearest 45 degrees. Nothing stops a caller from passing "_100" or "_5". `setTowerState` accepts either without complaint, and the result, for example "state_1_100_wait_no", is a name the tower resources probably have no state for.

So the wanted behaviour is a numeric way in for the two parts that are naturally numbers, plus a numeric read-back. Fight and gem are real enumerations with no ordering, and the string constants already serve them well, so I leave them alone.

For the mapping I add two private arrays next to the constants they list. One holds the level suffixes in order, so index plus one is the level. The other holds the direction suffixes in angle order, so index times 45 is the angle. Keeping them beside the constants means anyone who adds a facing sees the table in the same place. Both arrays are private. Callers keep using the public constants, and no public name changes.

The level setter clamps. Anything below 1 shows level 1 and anything above the table length (4) shows level 4. I prefer clamping over ignoring bad input. A caller computing "current level plus one" for an upgrade preview at the top level should still see the top tower rather than a stale state. Throwing would be out of place in a sprite that is repositioned and restyled on every hover.

The direction setter first wraps the angle into the range 0 to 360 with `%` and adds 360 when the remainder is negative. It then divides by 45, rounds with `Math.round` and takes the result modulo the eight entries. The modulo matters. An angle like 350 gives 7.78, which rounds to 8, and 8 must fold back to index 0, "_0". The same fold covers a tiny negative angle whose wrapped value rounds up to 360. Exact midpoints such as 22.5 round half up, so they land on the higher facing, "_45". NaN and infinite angles have no sensible facing, and `%` on them yields NaN, which `Math.round` would silently turn into 0. I return early in that case and leave the state untouched.

Both setters delegate to `setTowerState` with the other three parts null. The state name is still built in exactly one place, the other parts keep their values, and `setState` is still called on every invocation, as the header comment promises for this body. I considered pulling the string building into a separate private method that all three setters share. That would only add a second path to the same five appends, and passing nulls already means "keep the previous value" in the existing contract.

Here are the concrete examples. From the default state, `setTowerDirection(100)` computes 100 / 45 = 2.22, which rounds to 2 and selects "_90", so the state becomes "state_1_90_wait_no". `setTowerDirection(-45)` wraps to 315, gives index 7, "_315", and the state becomes "state_1_315_wait_no". `setTowerDirection(400)` wraps to 40, rounds 0.89 up to index 1, and yields "_45". With `setTowerLevel(3)` after the gem was set to "_fire", the state is "state_3_180_wait_fire". `setTowerLevel(9)` gives "state_4_…". Today the closest equivalent of the first example is a caller passing "_100" by mistake and getting a name with no matching animation.

For read-back I add `getTowerLevel`, returning 1 to 4, and `getTowerDirection`, returning the angle 0 to 315. Both look the stored suffix up in the same arrays. `setTowerState` still accepts arbitrary strings, so the stored part may not be in the table. In that case both return -1 instead of guessing. A small private static `indexOf` does the lookup. It compares with `equals` on the array element, and the stored parts are never null because `setTowerState` only ever assigns non-null values. I place the helper at the end of the class, after `getSpriteParameter`, so the public methods stay together.

Existing callers are unaffected. The build-position UI keeps calling `setTowerState(null, null, null, "_fire")` and friends and gets the same names. `Sprite_Tower_Icon` still constructs the body through `getSpriteParameter` exactly as before. The constructor's initial state and its comment about matching the field defaults remain true. I extend the class header comment, because it currently mentions no way to change the state other than `setTowerState`. It should now mention the numeric setters, their clamping and snapping, and the -1 read-back.

A test should pin several behaviours. The level clamps at both ends: 0 and -3 give "_1", while 4 and 5 give "_4". The direction handles the wrap cases: 0, 359, -1 and 720 all give "_0", 22.5 gives "_45", -45 gives "_315", and 100 gives "_90". NaN leaves the previous state name unchanged. The numeric setters must preserve the fight and gem parts set earlier. The getters must round-trip: `getTowerDirection()` returns 90 after `setTowerDirection(100)`, and it returns -1 after `setTowerState(null, "_100", null, null)`.

One thing still has to be checked outside this class. Whether the resource's notion of 0 degrees matches the caller's angle convention, for example screen y pointing down, is the caller's concern. This method only maps a degree value to the suffix with the same number, which is exactly what the existing constant names promise.

@@ -3,7 +3,10 @@
  * getSpriteParameter maps types 0 to 6 to an animation resource and returns null for any other
  * type. setTowerState rebuilds the state name from level, direction, fight and gem parts, where a
  * null part keeps the previous value. Unlike the placed tower sprite, there is no build-level
- * check, so the state changes on every call.
+ * check, so the state changes on every call. setTowerLevel and setTowerDirection offer a numeric
+ * way in: the level is clamped to 1-4 and any angle is snapped to the nearest of the eight
+ * 45-degree facings. getTowerLevel and getTowerDirection read the parts back as numbers, or -1
+ * when a part was set to a suffix outside the known constants.
  */
 package cn.solleno.goblinTD.entity.scene;
 
@@ -23,6 +26,10 @@
 	public static final String STATE_LEVEL_3 = "_3";
 	public static final String STATE_LEVEL_4 = "_4";
 	private String state_Level = STATE_LEVEL_1;
+
+	// Level suffixes in order; index + 1 is the level.
+	private static final String[] STATE_LEVELS = { STATE_LEVEL_1,
+			STATE_LEVEL_2, STATE_LEVEL_3, STATE_LEVEL_4 };
 
 	// 炮台攻击方向变化范围 0,45,90,135,180,225,270,315
 	public static final String STATE_DIRECTION_0 = "_0";
@@ -35,6 +42,12 @@
 	public static final String STATE_DIRECTION_315 = "_315";
 	private String state_Direction = STATE_DIRECTION_180;
 
+	// Direction suffixes in angle order; index * 45 is the angle in degrees.
+	private static final String[] STATE_DIRECTIONS = { STATE_DIRECTION_0,
+			STATE_DIRECTION_45, STATE_DIRECTION_90, STATE_DIRECTION_135,
+			STATE_DIRECTION_180, STATE_DIRECTION_225, STATE_DIRECTION_270,
+			STATE_DIRECTION_315 };
+
 	// 炮台攻击状态 _wait,_fight
 	public static final String STATE_FIGHT_WAIT = "_wait";
 	public static final String STATE_FIGHT_FIGHT = "_fight";
@@ -98,6 +111,58 @@
 		this.setState(stateBuffer.toString());
 	}
 
+	/**
+	 * 按数字设置炮台等级. Values below 1 show level 1 and values above 4 show
+	 * level 4. Direction, fight and gem keep their current values.
+	 * 
+	 * @param level
+	 */
+	public void setTowerLevel(int level) {
+		if (level < 1) {
+			level = 1;
+		} else if (level > STATE_LEVELS.length) {
+			level = STATE_LEVELS.length;
+		}
+		setTowerState(STATE_LEVELS[level - 1], null, null, null);
+	}
+
+	/**
+	 * 按角度设置炮台取向. The angle is wrapped into 0-360 and snapped to the
+	 * nearest 45-degree facing, so -45 gives "_315", 400 gives "_45" and 22.5
+	 * gives "_45". NaN or infinite angles leave the state unchanged.
+	 * 
+	 * @param degrees
+	 */
+	public void setTowerDirection(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return;
+		}
+		float normalized = degrees % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		int index = Math.round(normalized / 45f) % STATE_DIRECTIONS.length;
+		setTowerState(null, STATE_DIRECTIONS[index], null, null);
+	}
+
+	/**
+	 * @return the current level from 1 to 4, or -1 if the level part is not
+	 *         one of STATE_LEVEL_1 to STATE_LEVEL_4
+	 */
+	public int getTowerLevel() {
+		int index = indexOf(STATE_LEVELS, state_Level);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * @return the current facing in degrees (0, 45, ... 315), or -1 if the
+	 *         direction part is not one of the STATE_DIRECTION constants
+	 */
+	public int getTowerDirection() {
+		int index = indexOf(STATE_DIRECTIONS, state_Direction);
+		return index < 0 ? -1 : index * 45;
+	}
+
 	// 根据炮台类型选择精灵资源
 	public static SpriteParameter getSpriteParameter(float pX, float pY,
 			int towerType) {
@@ -139,4 +204,14 @@
 
 		return spriteParameter;
 	}
+
+	// 查找后缀在表中的位置,找不到返回-1
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
